A Restaurant does not own its lists. The images, payment types and delivery types passed to the constructor are stored as the caller's own list objects. If the caller later changes its list, the restaurant changes too, and what it parcels or maps can differ from what it held when it was built. Changes made through the restaurant's public list fields also land in the caller's list. The payment and delivery lists are stored through an unchecked cast, so such a change can also put elements into a caller's list that its declared type forbids.

A restaurant should hold the list contents it was given at construction and keep them for its whole life. Its lists should reject modification.

Today the constructor assigns `this.images = images` directly. For the other two lists it stores the argument through an unchecked cast: `(List<PaymentMethod>) availablePaymentTypes` and `(List<FulfillmentType>) availableDeliveryTypes`. The comment above those lines admits the cast only retypes the caller's list and that later changes to it show through this restaurant. The fields are `public final`, but `final` only pins the reference. The list behind it stays fully mutable and shared.

This causes two separate problems. The first is aliasing. A restaurant built from a list the caller keeps using is not a stable value. If a caller builds an `ArrayList` with two images, constructs the restaurant and then clears its list, `restaurant.images.size()` drops from 2 to 0. A later `writeToParcel` then writes an image count of 0 and no image data. The parcel no longer describes the restaurant the caller thought it had. The mapper's `mapToEntity` would likewise produce an empty image list. The same goes for the other direction: anyone holding the restaurant can change the list through the field, and the original owner of the list sees the change.

The second problem is specific to the two casted lists. The constructor accepts `List<? extends PaymentMethod>`, so a caller may pass a list whose declared element type is a narrower subtype. After the cast, `availablePaymentTypes` is a `List<PaymentMethod>`. Adding any other `PaymentMethod` through it compiles without complaint, but it inserts that element into a list the caller still sees under the narrower type. A later read through the caller's reference fails with a ClassCastException far from the place that caused it. The delivery type list has the same hole.

The fix belongs in the constructor, because every path creates a restaurant through it. These paths include `createFromParcel`, `mapFromEntity`, and the subclass constructor that forwards `restaurant.images`, `restaurant.availablePaymentTypes` and `restaurant.availableDeliveryTypes` from an existing restaurant. The constructor should take a snapshot of each list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy ends the aliasing with the caller. The unmodifiable wrapper stops anyone from changing the restaurant's lists through the public fields. Together they also remove the need for the unchecked casts. `new ArrayList<T>(List<? extends T>)` is a legal widening copy, so the stored list really is a `List<PaymentMethod>` owned by the restaurant, and writing through it cannot reach a narrower list.

I could instead copy at each producer, in the creator, both mapper directions and the subclass. That spreads the rule over several places and still leaves any other caller of the public constructor exposed. Making the fields private with getters would break the subclass and the adapter, which read `restaurant.availableDeliveryTypes`, `restaurant.extraStatus` and the others as fields. So the fields stay public and keep their declared types: `List<Image>`, `List<PaymentMethod>` and `List<FulfillmentType>`. The adapter's `List<FulfillmentType> deliveryTypes = restaurant.availableDeliveryTypes;` still compiles and sees the same elements.

I keep the copy in one small private generic helper so the three lists are treated identically. It uses `new ArrayList<T>(source)` rather than a copy routine that rejects null elements. Today a list holding a null element is stored as-is, and I do not want to change what element values are accepted; the snapshot preserves order and nulls exactly. `Collections` is from the standard library and needs one new import next to the existing `java.util.ArrayList`.

There is a cost: the creator and the mappers already build fresh `ArrayList`s just for the constructor, so those lists are copied once more. The subclass copies a list that is already an unmodifiable snapshot. The lists are small, one entry per image, payment type or delivery type, so a second pass is cheap. Skipping it would require the constructor to trust its callers again, which is the weakness being closed.

Callers will notice two behaviour changes, and both are deliberate. First, changes to the passed list after construction no longer affect the restaurant. Second, calling `add`, `remove`, `clear` or `set` on `images`, `availablePaymentTypes` or `availableDeliveryTypes` now throws UnsupportedOperationException instead of silently changing shared state. Nothing in the parcel or mapper code changes a list after building the restaurant. `createFromParcel` fills its lists completely before calling the constructor, and both mapper directions do the same. A null list argument now fails with a NullPointerException inside the constructor rather than later in `writeToParcel` or the mapper. The parameters are already `@NonNull`, so no correct caller is affected.

The parcel format does not change. `writeToParcel` still writes the count via `HashUtils.writeSize` and then each element in list order. The snapshot keeps the order of the source list, so a round trip through `CREATOR` gives the same sequence as before. The entity mapping is likewise untouched. It iterates the same elements in the same order, and `CartSummaryModel` receives the lists `mapToEntity` builds itself, which are not the restaurant's lists.

Now the two examples. First, a caller passes a two-element image list and clears it afterwards. Under the present lines `images.size()` is 0 and the parcel carries count 0. Under the new lines it stays 2, and the parcel carries count 2 followed by both images. Second, someone calls `restaurant.availableDeliveryTypes.add(x)`. Under the present lines this succeeds and `x` also appears in the list the caller passed in. Under the new lines it throws UnsupportedOperationException, and the caller's list is unchanged.

The comments also need updating. The constructor comment about the cast becomes false, so I replace it with one explaining the snapshot. The file's header comment gets a sentence saying that the lists are copied and read-only. A short note on the list fields states the same contract where readers of the fields will see it.

A test should pin down four things. First, a restaurant built from a list that is then cleared still reports the original elements in the original order, for each of the three lists. Second, modifying each public list field throws UnsupportedOperationException and leaves the source list untouched. Third, a parcel round trip of such a restaurant yields equal counts and elements in order. Fourth, a restaurant built from another restaurant's fields, the way the subclass does it, keeps working and holds the same elements.

@@ -5,7 +5,9 @@
  * enums carried by name, the nullable extra status behind a 0/1 flag and each list written as a
  * count followed by its elements. RestaurantMapper converts each nested value with its own mapper
  * and builds new lists in source order. RestaurantDetails extends this class and reuses its mapper
- * for the inherited fields.
+ * for the inherited fields. The constructor keeps its own read-only copy of every list it is
+ * given, so a restaurant does not change when the caller's lists change, and its list fields
+ * reject modification.
  */
 package app.catalog.model;
 
@@ -29,6 +31,7 @@
 import app.state.ServiceState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,6 +53,9 @@
     public final Address address;
     @NonNull
     public final Rating rating;
+    // The three list fields below are unmodifiable snapshots taken by the constructor; they
+    // never share storage with the lists passed in, and calling add, remove, set or clear on
+    // them throws UnsupportedOperationException.
     @NonNull
     public final List<Image> images;
     @NonNull
@@ -88,13 +94,23 @@
         this.workloadStatus = workloadStatus;
         this.address = address;
         this.rating = rating;
-        this.images = images;
-        // The cast only retypes the caller's list; the same list object is stored, so later
-        // changes to it show through this restaurant.
-        this.availablePaymentTypes = (List<PaymentMethod>) availablePaymentTypes;
+        // Each list is copied into a read-only snapshot, so later changes to the caller's lists
+        // do not show through this restaurant, and writes through these fields cannot reach a
+        // caller's list declared with a narrower element type.
+        this.images = snapshot(images);
+        this.availablePaymentTypes = snapshot(availablePaymentTypes);
         this.schedule = schedule;
         this.legalId = legalId;
-        this.availableDeliveryTypes = (List<FulfillmentType>) availableDeliveryTypes;
+        this.availableDeliveryTypes = snapshot(availableDeliveryTypes);
+    }
+
+    /**
+     * Copies the elements of source, in order and including any null elements, into a new list
+     * that this restaurant owns, and returns it wrapped so it cannot be modified.
+     */
+    @NonNull
+    private static <T> List<T> snapshot(@NonNull List<? extends T> source) {
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     @Override
